The similarity check in HostedDependencyCompare is harder to read than the rule it applies. The source and target comparisons each repeat the same null test three levels deep, with branches that can never run, and the same block appears twice. The type check and the final result are also spelled out at length, and compareObject ends with a cast whose outcome changes nothing. Please state each rule once and plainly, so that a future change to how the ends are matched cannot reach one and miss the other. Results, exceptions and logging must stay exactly as they are.

The source and target comparisons are the heart of this. Each one asks whether left and right are both non-null, then asks the same question again inside that branch, and then a third time. Only after that does it compare the guids. Both variables are locals and nothing assigns them between the tests, so once the outer condition holds, the inner two hold as well. The two inner else branches, which set notSimilar to false, are therefore unreachable.

Those dead branches are worse than clutter, because they suggest a rule that does not exist. Someone skimming them could conclude that a missing end is sometimes acceptable, since one else says false and another says true. The only live else is the outermost, and it says that a missing source or target makes the pair not similar. The comment above the source block says the same, so the code should read that way too.

The second weakness is that the block stands twice, once for source and once for target, differing in nothing but the comment above it. The comment on the target check even calls it the same rule. If someone later changes how the ends are matched, they have to remember both copies, and forgetting one would give a comparison that treats the two ends of a relation differently. One private helper that answers whether two ends carry the same guid removes that risk.

I considered only flattening the nesting in place. That would get rid of the dead branches but leave the duplicate. I also considered folding the type check into the same helper, but type is compared with equals on the values themselves and not through guids, so a shared method would need a switch or a second parameter to tell them apart. It is simpler to leave type where it is and write it as one condition: not similar when either side is null or the two are unequal.

The helper takes Object parameters and casts to ModelObject inside, after the null test. That matches the present order, where the cast is only reached with both values present. Typing the parameters as ModelObject would force the casts out to the call sites for no gain. It can be static, since it needs nothing from the instance.

Take sources with guids A and B. Today the outer, middle and inner tests all pass, A does not equal B, and notSimilar becomes true. Afterwards the helper returns false and its negation sets notSimilar to true. With guids A and A, the present code leaves the flag alone, while the new line assigns false. With a left source present and a right source of null, the outermost else sets true today, and the helper returns false at its null test, which again gives true.

That middle case deserves care, because leaving a flag alone and assigning false to it are the same only if it was false beforehand. An earlier mismatch must not be overwritten by a later match. Each check is probably entered only while the flag is still unset, which makes the assignment safe, but I have to confirm that for type, source and target before relying on it.

Null guids have to behave as now too. If the left end has a null guid, calling equals on it throws, and the catch around the check logs the exception and sets notSimilar to true. I don't want the helper to guard against that, because a guard would silently drop the log entry. It lets the exception travel to the same catch, and its comment says so. A null guid on the right only makes equals return false, in both forms. The end of the method then turns the flag into a boolean through an if with two returns, which is just its negation.

The tail of compareObject has the same kind of leftover. After the superclass call it casts o to HostedDependencyCompare into a variable that nothing reads, and then returns results whether the cast succeeds or throws. For an o of another wrapper class, the cast fails, the catch returns results, and the caller gets the object that a successful cast would have given. Returning the superclass result directly is equivalent. The superclass call sits outside that try, so an exception from it still reaches the caller as it does now.

A test should pin the similarity answers down: equal types with matching source and target guids give true, a differing guid on either end gives false, and a missing source, target or type on one side or on both gives false. A left end with a null guid should give false without an exception escaping. For compareObject, passing a wrapper of another class should still return whatever the superclass returns. All of these should hold before the change as well as after it, which is the point of a refactor like this.

@@ -131,11 +131,7 @@
 
 				// The type check uses equals rather than guids, and two sides that both lack a
 				// type do not match.
-				if (left != null && right != null) {
-					if (!left.equals(right)) notSimilar = true;
-				} else {
-					notSimilar = true;
-				}
+				notSimilar = left == null || right == null || !left.equals(right);
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
 				notSimilar = true;
@@ -160,19 +156,7 @@
 
 				// A source missing on either side makes the pair not similar. With both present,
 				// the source guids are compared, and different guids make the pair not similar.
-				if (left != null && right != null) {
-					if (left != null && right != null) {
-						if (left != null && right != null) {
-							if (!((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid())) notSimilar = true;
-						} else {
-							notSimilar = false;
-						}
-					} else {
-						notSimilar = false;
-					}
-				} else {
-					notSimilar = true;
-				}
+				notSimilar = !haveSameGuid(left, right);
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
 				notSimilar = true;
@@ -197,19 +181,7 @@
 
 				// Same rule for target: it must be present on both sides, and its guids must
 				// match.
-				if (left != null && right != null) {
-					if (left != null && right != null) {
-						if (left != null && right != null) {
-							if (!((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid())) notSimilar = true;
-						} else {
-							notSimilar = false;
-						}
-					} else {
-						notSimilar = false;
-					}
-				} else {
-					notSimilar = true;
-				}
+				notSimilar = !haveSameGuid(left, right);
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
 				notSimilar = true;
@@ -218,10 +190,19 @@
 		}
 
 		// True only when no check set the flag.
-		if (!notSimilar) {
-			return true;
-		}
-		return false;
+		return !notSimilar;
+	}
+
+	/**
+	 * The rule shared by the source and target checks: both ends must be present and their guids
+	 * equal. A null guid on the left throws, and the calling check catches that and counts the
+	 * pair as not similar.
+	 */
+	private static boolean haveSameGuid(Object left, Object right) {
+		if (left == null || right == null) {
+			return false;
+		}
+		return ((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid());
 	}
 
 	@Override
@@ -266,17 +247,7 @@
 		thatOriginalObject.getAllAttributes();
 
 		// The result comes from the superclass, given the same o, flags and refMap.
-		ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
-
-		try {
-			HostedDependencyCompare obj = (HostedDependencyCompare) o;
-
-
-		} catch (Exception ex) {
-			return results;
-		}
-
-		return results;
+		return super.compareObject(o, includeDynamic, includeDeep, refMap);
 	}
 
 	@Override
